When the icon-button layout lacks several required views, binding fails on the first one only. The exception names just that ID, and later IDs are never checked. Someone fixing a broken or renamed layout variant has to run, fix one ID and run again until every gap is found.

Binding should check every required view before failing. The exception should list all missing IDs in lookup order. When exactly one view is missing, the message should read exactly as it does today. A missing view should be reported ahead of any child that has the wrong type.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to the next ID, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: later lookups are skipped. With the secondary button missing, `detailText` is never looked at.

That is fine for a program that is already correct, but it is poor for finding layout mistakes. This binding depends on six child IDs spread over several views. A layout variant that drops or renames two of them reports only the first. The second shows up only after the first is fixed. The binding's job is to check that the layout matches what it promises, so it should report everything it can learn from one pass over the root.

The shape I want runs every lookup on every call and records each ID that comes back null in a list. It throws only after the last lookup, naming all recorded IDs in the order they were searched. When nothing is missing, the binding is built as before.

One way is to keep the labelled block and replace each `break` with "record and carry on". With six identical record-and-continue steps, though, the block and the mutable `id` serve no purpose. A small private helper that looks up one ID and adds it to the list on a miss is clearer, and it keeps `bind` to six lookups in a row. A second private helper builds the exception from the list, so the message logic lives in one place.

There is a subtlety about types. Today each lookup is assigned straight into a typed local such as `Icon icon`. The generic result of `findChildViewById` is therefore cast at assignment, and a wrongly typed child throws `ClassCastException` right there. Under the old order, an earlier missing view always wins, because the `break` happens before any later assignment. If I kept the typed assignments and removed the early exit, a wrongly typed later child would throw `ClassCastException` even though an earlier view is missing, and the missing-ID report would never appear. That would be a silent change in which exception callers see.

So the helper returns a plain `View`, and the typed casts wait until the missing list is known to be empty. That gives a simple rule: missing views are always reported ahead of any type mismatch. It keeps the old behaviour for an earlier missing view followed by a later wrong-typed one. In the reverse case, a wrong-typed view followed by a missing one, the old code threw `ClassCastException` first and the new code reports the missing ID. That is the one visible shift, and it follows directly from the task.

Once the list is empty, I cast the six children into typed locals in the same order as the old lookups. I cast the root only inside the constructor call, as today. This keeps the existing comment true: the root cast is the last step, so a wrong root type surfaces only after every child has been found and typed.

For the message, I don't want to break anyone who matches on the current text. When exactly one ID is missing, the message stays "Missing required view with ID: " plus that resource name, character for character. When several are missing, it reads "Missing required views with IDs: " plus the names in lookup order, joined by a comma and a space. Each name still comes from `rootView.getResources().getResourceName`, as the old code did, so it keeps the package:type/entry form. The exception type stays `NullPointerException`.

Take a root that has everything except the views under `ViewIds.secondaryButton` and `ViewIds.detailText`. Today the block breaks with `id` equal to `ViewIds.secondaryButton`, and the message names only that resource. `detailText` is never searched. With the new lines, all six lookups run and the list holds `ViewIds.secondaryButton` then `ViewIds.detailText`. The message starts with "Missing required views with IDs: " followed by both resource names in that order.

Now take a root where only `ViewIds.container` is missing. Today the very first lookup breaks out and the message is "Missing required view with ID: " plus the container's resource name. With the new lines the other five lookups also run, but they all succeed. The list holds one entry and the message is identical to today's.

A fully valid layout behaves the same as before. Every lookup succeeds, the list stays empty, the children are cast to their declared types, and the binding is built with the same arguments in the same positions. The extra cost is one small `ArrayList` per `bind` call, which is negligible next to inflating a layout.

`getResourceName` can throw `Resources.NotFoundException` if an ID does not resolve. That was already true for the single ID and now applies to each missing one. I leave it alone, since the IDs come from `ViewIds` and should resolve. `inflate` needs no change: it still passes the layout's own root to `bind`.

The header comment says `bind` throws naming the first missing ID, and the comment above the old block describes the skipping. Both become false, so I rewrite them to describe the full pass and the ordering rule. The new code needs `java.util.ArrayList` and `java.util.List`, which I add in their own import group at the end.

Tests should pin down several cases. One missing view gives today's exact message. Two missing views are both named, in lookup order, under the plural wording. When one view is missing and a later one has the wrong type, a `NullPointerException` naming the missing ID wins over `ClassCastException`. A wrong root type with all children present still gives `ClassCastException`. A complete layout binds each field to the view under its ID, with `button` from `ViewIds.primaryButton` and `secondaryText` from `ViewIds.detailText`.

@@ -2,8 +2,8 @@
  * Gives typed references to the icon-button layout: an inner container found by ID, an icon, a
  * primary and a secondary button, and two text views. inflate builds the layout from
  * LayoutIds.iconButton, adds it to the parent when asked, and hands the new root to bind. bind
- * finds each child in a fixed order, casts the root to ConstraintLayout once all lookups succeed,
- * and otherwise throws naming the first missing ID.
+ * looks up every child in a fixed order, casts the children and then the root once all lookups
+ * succeed, and otherwise throws naming every missing ID in lookup order.
  */
 package com.dravetec.components.databinding;
 
@@ -22,6 +22,9 @@
 import com.dravetec.components.button.Button;
 import com.dravetec.components.icon.Icon;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconButtonBinding implements ViewBinding {
 
@@ -88,54 +91,60 @@
 
   @NonNull
   public static IconButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result breaks out with id still holding the ID just searched, and later lookups are
-    // skipped. Example: if the secondary button is missing, id is ViewIds.secondaryButton at the
-    // throw, and detailText is never looked up.
-    missingId: {
-      id = ViewIds.container;
-      ConstraintLayout _container = ViewBindings.findChildViewById(rootView, id);
-      if (_container == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing IDs. Example: if the
+    // secondary button and detailText are both missing, both IDs appear in the message, in lookup
+    // order. Lookups return plain views, so missing views are reported before any type mismatch.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View containerView = findRequired(rootView, ViewIds.container, missingIds);
+    View iconView = findRequired(rootView, ViewIds.icon, missingIds);
+    View buttonView = findRequired(rootView, ViewIds.primaryButton, missingIds);
+    View textView = findRequired(rootView, ViewIds.titleText, missingIds);
+    View secondaryButtonView = findRequired(rootView, ViewIds.secondaryButton, missingIds);
+    View secondaryTextView = findRequired(rootView, ViewIds.detailText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    ConstraintLayout _container = (ConstraintLayout) containerView;
+    Icon icon = (Icon) iconView;
+    Button button = (Button) buttonView;
+    Text text = (Text) textView;
+    Button secondaryButton = (Button) secondaryButtonView;
+    Text secondaryText = (Text) secondaryTextView;
+
+    // The root cast is the last step, so a wrong root type surfaces only after every child has
+    // been found.
+    return new IconButtonBinding((ConstraintLayout) rootView, _container, icon, button, text,
+        secondaryButton, secondaryText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failing ID to its package:type/entry name for the message. A single miss keeps
+    // the wording used for one missing view.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.icon;
-      Icon icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      Text text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailText;
-      Text secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The root cast is the last step, so a wrong root type surfaces only after every child has
-      // been found.
-      return new IconButtonBinding((ConstraintLayout) rootView, _container, icon, button, text,
-          secondaryButton, secondaryText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing ID to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
